Listing the files stored in a table returns every row under the requested location, or every row in the table when the location is "*". A page that only wants, say, the PDF files in a folder has to fetch the whole list and filter it by hand, which is wasteful on large tables. Callers of the database file classes should be able to narrow the listing by file name with a SQL LIKE pattern such as "%.pdf", and clear it again to get the full list. The location and recurse behaviour should stay exactly as it is.

Today getFileNames builds its query through constructSelCmd, which has three shapes. With the location "*" there is no where clause at all. With recurse set it filters the destination column with "like ?". Otherwise it filters with "= ?". getFileNames then binds the location, with a trailing "%" appended for the recursive case when the caller has not supplied one, runs the query and copies each "location + separator + filename" string into fileVector and fd.fileList. The file name column is never part of any condition, so there is no way to ask for a subset of the files in a folder.

That is the gap I want to close. The listing is the natural place to filter. The rows already live in the database, and a LIKE condition on the file name column costs nothing extra to express. Filtering in the caller means pulling every row across the connection first. A Vector walk over a large table is exactly the waste the database can avoid.

The pattern has to reach the class somehow. getFileNames takes no arguments and reads everything from fd and dd. An extra parameter would break the existing no-argument signature that pages call today. Adding a field to fd would mean touching another class. I keep the change inside this class with a private fileNamePattern field and a public setter and getter, setFileNamePattern and getFileNamePattern, that users call by name. A null or empty argument clears the restriction. An empty pattern would otherwise match only empty names, which is never what a caller means. The pattern is kept until it is changed, like the other listing settings on fd, so a page can set it once and list several locations.

The pattern is bound as a parameter and not concatenated into the SQL text. That matches how getFileNames already treats the location. It also means quotes in a pattern need no special handling. Because the pattern may add a second placeholder, the binding in getFileNames can no longer hard-code index 1. I introduce a running paramIndex. The location, when present, takes the first slot and advances the counter. The pattern, when set, goes into whatever slot is next. For the "*" location that is slot 1. For the other two shapes it is slot 2.

In constructSelCmd I leave the three existing branches untouched and append one condition at the end when a pattern is set. For "*" there is no where clause yet, so the condition starts with " where ". For the other two it joins with " and ". I considered rewriting the method around a shared prefix and a list of conditions. The three branches are short and already correct, though, and a single suffix step is easier to check against the binding order in getFileNames. I add a short javadoc to constructSelCmd that states the placeholder order, because the two methods now have to agree on it, and a comment at the appended condition.

A worked example. Say the location is "/docs", recurse is false and no pattern is set. The query is still "select DEST, FILE from T where DEST = ?" with "/docs" bound at 1, where DEST, FILE and T stand for the configured column and table names. Nothing changes. With the pattern "%.pdf" it becomes "select DEST, FILE from T where DEST = ? and FILE like ?", with "/docs" at 1 and "%.pdf" at 2. Only rows whose file name ends in ".pdf" come back. With location "*" and the same pattern, the query is "select DEST, FILE from T where FILE like ?" with "%.pdf" at 1.

The recursive case combines cleanly. Location "/docs" with recurse true and pattern "report%" gives "where DEST like ? and FILE like ?" bound to "/docs%" and "report%". That lists every report file anywhere below /docs. The existing rule of appending "%" to the location is applied only to the location, never to the pattern. A caller who wants a prefix match on names writes the "%" themselves, as LIKE normally requires.

Edge cases. The pattern is case-sensitive in the usual way for a LIKE comparison on the column. I do not fold case, because the location comparison does not either, and the two should behave alike. The underscore and percent wildcards are passed through as-is. A caller who needs a literal underscore would need an escape clause, which is out of scope for this small option. The setter's javadoc says the pattern follows LIKE syntax, so that behaviour is not a surprise.

Other behaviour stays as it was. The exception text for a failed listing is unchanged. The connection handling in the catch block is unchanged. The statement and result set are still closed in the finally block. fd.fileList is still replaced by a clone of fileVector and returned as an Enumeration. When no pattern is set, the SQL text and the single bind are identical to today's, so existing pages that never call the setter see exactly the same results. The other statements in the class, such as the insert, update and select in getLobLocator and the delete in deleteEmpty, do not use the pattern. Uploads and downloads of individual files are unaffected. FormBasedUpload and HttpDownloadBean only use setDbDetails, establishConnection, releaseConnection and the dd field, none of which change.

The getFileNames javadoc currently promises every file under the location. I amend it to mention the optional name restriction, so that the comment stays true.

For tests, I would pin down the query text and bind values for each of the three location shapes, both with and without a pattern. That gives six combinations, and the "*" case with a pattern is the one most likely to go wrong because of the " where " versus " and " choice. I would also check that setting the pattern to null or "" restores the unfiltered listing. A further check is that a pattern set before one call still applies on the next call, until it is cleared. Against a real table, storing "a.pdf", "b.txt" and "c.pdf" under "/docs" and listing with "%.pdf" should return two entries, with the separator placed between location and name as before.

@@ -23,6 +23,9 @@
   protected BLOB blob;
   protected CLOB clob;
   private Vector fileVector = new Vector();
+  // optional SQL LIKE pattern on the file name column, used by getFileNames;
+  // null means every file under the location is listed
+  private String fileNamePattern = null;
 
   public void establishConnection() throws FileAccessException      
   {
@@ -127,11 +130,40 @@
   }  
 
   /**
+   * Restricts the names returned by <code>getFileNames</code> to those whose
+   * file name matches the given pattern. The pattern follows the SQL LIKE
+   * syntax, e.g. "%.pdf", and is applied in addition to the location.
+   * Passing null or an empty string removes the restriction, so that every
+   * file under the location is listed again. The pattern stays in effect
+   * for later calls until it is changed.
+   * @param pattern The file name pattern, or null for no restriction.
+   */
+  public void setFileNamePattern(String pattern)
+  {
+    if (pattern == null || pattern.length() == 0)
+      fileNamePattern = null;
+    else
+      fileNamePattern = pattern;
+  }
+
+  /**
+   * Returns the file name pattern used by <code>getFileNames</code>.
+   * @return The pattern, or null if every file name is listed.
+   */
+  public String getFileNamePattern()
+  {
+    return fileNamePattern;
+  }
+
+  /**
    * Returns a list of file names contained in a table. The result of the query
    * against the table is converted into a Vector, which in turn is
    * converted into an Enumeration object. The enumeration object is the return value 
    * of this method.<p> 
    *
+   * If a file name pattern has been set with <code>setFileNamePattern</code>,
+   * only the files whose name matches it are listed.<p>
+   *
    * The list containing the filenames is also stored in the FileDetails
    * <code>fileList</code> Vector.
    * @return A list of file names, each prefixed with its logical path (Enumeration).
@@ -144,16 +176,19 @@
     {
       dd.conn.setAutoCommit(false);
       stmt = dd.conn.prepareStatement(constructSelCmd());
+      int paramIndex = 1;
       if (!(fd.location.equals("*")))
       { 
         if (fd.recurse)
         {
-          stmt.setString(1, 
+          stmt.setString(paramIndex++, 
           fd.location.endsWith("%") ? fd.location : (fd.location + "%"));
         } 
         else
-          stmt.setString(1, fd.location);
+          stmt.setString(paramIndex++, fd.location);
       } 
+      if (fileNamePattern != null)
+        stmt.setString(paramIndex, fileNamePattern);
 
       rs = stmt.executeQuery();
      
@@ -279,6 +314,11 @@
     stmt.close();
   }
 
+  /**
+   * Builds the query used by getFileNames. The placeholders appear in this
+   * order: the location (unless it is "*"), then the file name pattern
+   * (only if one is set).
+   */
   private String constructSelCmd()
   {
     String sel_cmd = null;
@@ -297,6 +337,10 @@
       sel_cmd = "select " + dd.destColName + ", " + dd.fileColName + " from " + 
                 dd.tableName.toUpperCase() + " where " + dd.destColName + " = ?";
     }
+    // the optional file name pattern narrows any of the queries above
+    if (fileNamePattern != null)
+      sel_cmd += (fd.location.equals("*") ? " where " : " and ") + 
+                 dd.fileColName + " like ?";
     return sel_cmd;
   }
 
